On short screens, such as a phone in landscape, the small recommendation row is sized purely from the screen height and can become too thin to read. Keep this row at least 120dp tall, leaving its height unchanged wherever it already reaches that.

The row height comes from one expression in convert: the screen height less 380 pixels, divided by three, written straight into the layout params of llRecommend. That works for a tall portrait phone, but nothing bounds it from below. The 380 is in raw pixels, so it takes a larger share as the screen gets shorter, and the result says nothing about how large the row looks at a given density. Below 380 pixels the subtraction goes negative, and small negative heights are worse than useless, because -1 and -2 mean match-parent and wrap-content in layout params.

I want to keep the existing formula and put a floor under it, not replace it. Converting the 380 to dp would shift the height on nearly every device, and wrapping the content would lose the even three-row split. The floor has to be in dp, since a pixel floor would repeat the density problem. I take the density from the item view's context and round to whole pixels. The calculation now has two parts, so it moves into a small private method beside getBackground, and convert just asks for the height. I choose 120dp as a judgement about what a title and images need; it should be checked against the layout.

With a screen height of 1080 at density 3, the present line gives (1080-380)/3 = 233 pixels, about 78dp. With the floor, the minimum is 360 pixels, so the row becomes 360. At 2340 and density 3 the formula gives 653, which is above 360, so the row stays at 653.

The class comment says the row shares its height with the middle row. That stops being strictly true on short screens, so the comment has to mention the minimum. Three raised rows no longer fit in the space the formula reserves, which is probably fine because the home list should scroll. A test should pin the two cases above, plus a height under 380, where the result must be the floor and never a negative number.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommended article into the small home row of view type 3, using the same screen-based
- * row height as the middle row but no card sizing. It shows the video badge, title and site name,
+ * row height as the middle row, but never less than 120dp, and no card sizing. It shows the video
+ * badge, title and site name,
  * loads the intro and header images through Glide, and sets a gradient background once per view.
  */
 package com.elmelin.woyihomeapp.ui.home.recommendprovider;
@@ -24,9 +25,7 @@
     @Override
     public void convert(BaseViewHolder helper, RecommendArticleBean data) {
         ItemRecommendSmallBinding binding = DataBindingUtil.bind(helper.itemView);
-        // A third of the screen height less 380 pixels; for example (2340-380)/3 = 653 on a
-        // 2340-pixel-tall screen.
-        int height = (ScreenUtils.getScreenHeight() - 380) / 3;
+        int height = getRowHeight(helper.itemView.getContext());
         ViewGroup.LayoutParams layoutParams = binding.llRecommend.getLayoutParams();
         layoutParams.height = height;
         binding.llRecommend.setLayoutParams(layoutParams);
@@ -55,6 +54,18 @@
     }
 
     /**
+     * A third of the screen height less 380 pixels; for example (2340-380)/3 = 653 on a
+     * 2340-pixel-tall screen. Short screens, such as a phone in landscape, get 120dp instead so
+     * that the row stays readable.
+     */
+    private int getRowHeight(Context context){
+        int height = (ScreenUtils.getScreenHeight() - 380) / 3;
+        float density = context.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(120 * density);
+        return Math.max(height, minHeight);
+    }
+
+    /**
      * Picks one of four gradients by count modulo 4, so count 5 gives 1 and purple; a negative
      * count reaches default and yields null.
      */
